Upgrading the offline tiles database from schema version 3 to 4 fails on devices whose SQLite is older than 3.25, which means the platform SQLite on Android 10 and below. The 3 to 4 migration relies on a SQL statement those versions cannot parse, so the database never opens and the user's downloaded tiles become unreachable.

Make this upgrade work on every SQLite version Android ships. Existing tile rows must keep all their values, with the old completed flag carried over as the available flag, and every existing tile must still be marked as up to date. The resulting tile table should have the same columns and indexes on old and new devices.

MIGRATION_3_4 runs two statements against tile. The first is ALTER TABLE tile RENAME COLUMN is_completed TO is_available, and the second adds is_up_to_date with a default of 1. The second statement works everywhere, because ADD COLUMN with a non-null default is old SQLite syntax. The first does not, because RENAME COLUMN only arrived in SQLite 3.25. Android 11 ships 3.28, while Android 10 ships 3.22. Unless the app bundles its own SQLite or requires Android 11, which I still have to check in the build setup, this migration runs on versions that reject it.

The failure is total. On 3.22 the parser expects TO after RENAME, so execSQL throws an SQLiteException for a syntax error before any row is touched. Migrations run inside the open helper's upgrade transaction, so the version stays at 3 and the next open attempts the same statement again. The user does not lose the data on disk, but the app can never read it.

There is no shorter in-place route. I could add an is_available column and fill it with an UPDATE from is_completed, but the old column would stay behind, and DROP COLUMN is even newer than RENAME COLUMN. Room compares the real columns with the entity after a migration, so a leftover is_completed would make that check fail. The portable answer is the one MIGRATION_4_5 already ends with: build a new table, copy the rows, drop the old table and rename the new one. Renaming a table, unlike renaming a column, works on all these versions.

The difficulty is that these lines do not state the full definition of tile, and I do not want to write it out from a guess. SQLite stores the CREATE TABLE text in sqlite_master, and it extends that text whenever ADD COLUMN runs, so the stored text describes the table as it actually is. I take everything from the first opening parenthesis, replace is_completed with is_available, and put CREATE TABLE tile_new in front. Types, defaults, constraints and column order all carry over. Because the order is identical, INSERT INTO tile_new SELECT * FROM tile is a safe positional copy.

Take a version 3 table stored as CREATE TABLE tile (id INTEGER PRIMARY KEY NOT NULL, is_completed INTEGER NOT NULL) with the row (7, 1). Today, on SQLite 3.22, the migration throws at its first statement, and the row stays in a database that cannot be opened. With the rebuild, tile_new has the columns id and is_available, the copy writes (7, 1), and after the table rename the ADD COLUMN statement yields (7, 1, 1). A row (8, 0) becomes (8, 0, 1), so an unfinished tile stays unavailable. On SQLite 3.28 the present statements already produce those values, and the rebuild produces them as well.

Two details of sqlite_master need care. SQL statements match table names without regard to case, but a plain comparison on the name column is case-sensitive. The region rebuild ends by renaming to Region, so the tile table may well be stored as Tile. I therefore compare with COLLATE NOCASE, and I read the stored name so that the final rename restores its spelling. If no such table exists, single() throws, so the migration still fails loudly, as it does now.

Dropping a table also drops its indexes, and an in-place column rename would have kept them. I read their CREATE INDEX statements before the drop and run them again once the new table has the final name. Automatic indexes that back constraints have a null sql value and come back with the table itself, so the query leaves them out. The text replacement also applies to the index statements. An index on the old column then points at the new one, and if its name contains is_completed, that name changes too, which matches how Room names indexes by default.

I considered branching on the SQLite or API version and keeping RENAME COLUMN where it works. That would leave two paths to the same schema, and the older one would be the path that developers exercise least. A single path costs a full copy of tile on newer devices as well, which needs some temporary space and time, but it happens once per install. Devices already past version 4 never run this migration, so nothing changes for them.

Reading the schema takes three single-column queries, so I add a small private function that collects the first column into a list and closes its cursor in a finally block. That ensures no cursor is still open on the schema when the table is created or dropped. The comment at the top of the file says that the first three migrations alter columns in place, which stops being true, so it needs rewording.

A migration test should create a version 3 database with one completed and one uncompleted tile, a non-default version value and, if the entity has one, an index. After migrating to 4 it should check that the flags, the version value and the indexes survive, that is_completed is gone, and that is_up_to_date is 1 in both rows. It has to run on an emulator at API 29 or lower, since an API 30 image would accept the present statement too.

@@ -1,7 +1,8 @@
 /*
  * Room database definition that exposes the region and tile DAOs and holds hand-written migrations
- * from schema version 1 up to 5. The first three migrations alter columns in place, and each
- * column they add carries a default so that existing rows get a value. The 4 to 5 migration
+ * from schema version 1 up to 5. The first three migrations add columns in place, and each column
+ * they add carries a default so that existing rows get a value. The 3 to 4 migration also renames
+ * a tile column, which it does by rebuilding the tile table. The 4 to 5 migration
  * rebuilds the region table, turning the single text bbox column into four numeric coordinate
  * columns. All rows are copied before the old table is dropped.
  */
@@ -34,11 +35,43 @@
             }
         }
 
+        /**
+         * Renames is_completed to is_available by rebuilding tile, because ALTER TABLE RENAME
+         * COLUMN needs SQLite 3.25 and Android 10 and below ship an older version.
+         */
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // The rename keeps the stored values, and the next statement marks every existing
-                // tile as up to date through the default of 1.
-                db.execSQL("ALTER TABLE tile RENAME COLUMN is_completed TO is_available")
+                // SQL matches table names in any case, but sqlite_master keeps the original
+                // spelling, so the lookups ignore case and the final rename restores it.
+                val tableName = queryStrings(
+                    db,
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'tile' COLLATE NOCASE"
+                ).single()
+                val tableSql = queryStrings(
+                    db,
+                    "SELECT sql FROM sqlite_master WHERE type = 'table' AND name = 'tile' COLLATE NOCASE"
+                ).single()
+                // Dropping the table drops its indexes too, so their definitions are read first.
+                // Automatic indexes have no sql and come back with the table itself.
+                val indexSql = queryStrings(
+                    db,
+                    "SELECT sql FROM sqlite_master WHERE type = 'index' " +
+                        "AND tbl_name = 'tile' COLLATE NOCASE AND sql IS NOT NULL"
+                )
+
+                // The new table reuses the stored definition, so only the column name differs and
+                // the rows can be copied by position.
+                val definition = tableSql.substring(tableSql.indexOf('('))
+                    .replace("is_completed", "is_available")
+                db.execSQL("CREATE TABLE tile_new $definition")
+                db.execSQL("INSERT INTO tile_new SELECT * FROM tile")
+                db.execSQL("DROP TABLE tile")
+                db.execSQL("ALTER TABLE tile_new RENAME TO `$tableName`")
+                indexSql.forEach { sql ->
+                    db.execSQL(sql.replace("is_completed", "is_available"))
+                }
+
+                // Every existing tile is marked as up to date through the default of 1.
                 db.execSQL("ALTER TABLE tile ADD COLUMN is_up_to_date INTEGER NOT NULL DEFAULT 1")
             }
         }
@@ -127,5 +160,22 @@
                 db.execSQL("ALTER TABLE region_new RENAME TO Region")
             }
         }
+
+        /**
+         * Returns the first column of every row. The cursor is closed before this returns, so the
+         * caller can change the schema right away.
+         */
+        private fun queryStrings(db: SupportSQLiteDatabase, query: String): List<String> {
+            val cursor = db.query(query)
+            try {
+                val values = mutableListOf<String>()
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getString(0))
+                }
+                return values
+            } finally {
+                cursor.close()
+            }
+        }
     }
 }
